The job-seeker home screen always opens on the first tab. Nothing can open it directly on messages, video or the personal page. A notification or another screen that wants to show the user their messages can only bring up the home tab and leave the user to tap across. Calling the screen again while it is already open also does nothing useful.

Callers should be able to ask for a specific tab when they open the screen, and an open screen should switch to the requested tab. The chosen tab should also survive the screen being recreated. Existing ways of opening the screen must behave exactly as before.

Right now `onCreate` builds the four pages in `initView` and never chooses a tab. The pager and the bottom bar start at index 0. The only other places that pick a tab are `logout`, which forces `setSelect(0)`, and the tab listener, which reselects the old tab when the login check fails. The screen reads nothing from its `Intent`. Other screens open it with a plain `new Intent(context, UserMainActivity.class)` or with `getActivity(UserMainActivity.class).startActivity()`. Neither can say "open on messages", and the activity would ignore such a request anyway. That is the gap: the screen cannot be deep-linked to a tab.

A typical need is a push or an in-app link that should land on the message tab at index 2. Today the best a caller can do is start the screen and hope. If the home screen is already running, a second start either stacks another copy or, with the right launch flags, reaches `onNewIntent`. This class does not override `onNewIntent`, so any request carried that way is dropped.

I want one public way to ask for a tab, and it should be an `Intent` extra. The file already treats intents as the way in, and both callers build an intent, directly or through a helper. A public key `EXTRA_TAB` plus public tab constants (`TAB_INDEX`, `TAB_VIDEO`, `TAB_MESSAGE`, `TAB_SELF` for 0 to 3) lets other screens put the value without repeating magic numbers. The constants follow the page order in `initView`. I update the comment above the fragments so it points at the constants: anyone who reorders pages then knows the constants must move with them.

I also add a static `start(Context, int)` helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward and gets `onNewIntent` instead of a duplicate being created. When the context is not an `Activity`, as from a receiver or the application, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires there. That check needs `android.app.Activity`, so I import it. The existing callers keep working because they pass no extra. `selectTabFromIntent` returns early when `hasExtra(EXTRA_TAB)` is false, so their screen still opens on tab 0.

I considered an EventBus string tag such as the existing "Logout" or "SwitchRole". The screen already listens to those in `onEvent`. But an event only reaches a screen that exists and is registered, and a tag has no room for the tab number unless I parse it out of the string. An intent extra works both for a cold start and for a running screen, so it fits better.

Selecting a tab goes through one helper, `selectTab(int)`. It ignores indexes below 0 or at or above `mNavigationController.getItemCount()`, so a stale or bad value cannot crash the bar. It also ignores the index that is already selected, which avoids a pointless reselect. Otherwise it calls `mNavigationController.setSelect(tab)`. `setupWithViewPager` already ties the bar to the pager, so the page follows.

Going through `setSelect` is deliberate. The selected listener in `initView` sends the message tab through `AppUtils.checkLogin(context)` and puts back the old tab when that fails. That listener most likely fires for programmatic selection as well as taps. A logged-out user who is sent to messages then gets the same treatment as one who taps it. I leave that listener exactly as it is.

In `onCreate` the new selection must run after `initView`, because `mNavigationController` is only set there. It must also run before `checkWork`, so the screen settles on its tab before any reminder dialog appears. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest request, then apply it. `onNewIntent` only runs after `onCreate`, so the controller is always set at that point.

Recreation needs care. After a configuration change `getIntent()` still holds the original extra. Applying it again would throw the user back to the requested tab even if they had moved on. So `onCreate` uses the intent only when `savedInstanceState` is null. Otherwise it restores the tab saved under `STATE_SELECTED_TAB`. `onSaveInstanceState` stores `mNavigationController.getSelected()` and skips this if the controller is somehow still null. The pager probably restores its own page too, but saving the tab explicitly keeps the bar and the pager in agreement without depending on that.

Here is the first example. A caller passes `EXTRA_TAB` = 2 while logged in. Today the screen opens on tab 0 with the home page showing. With the change, `selectTab(2)` passes the bounds check, since 2 is less than the 4 items. It differs from the current 0, so messages is selected and its page is shown. With the same request while logged out, the listener sees index 2, `checkLogin` fails, and the bar goes back to 0, just as when the user taps it.

Here is the second example. A caller passes `EXTRA_TAB` = 7. Today that value does not exist as a concept. With the change, 7 is not less than `getItemCount()` = 4, so the request is ignored and the screen stays on tab 0. Now suppose the user opened on tab 2 and then tapped the video tab before rotating. The saved state holds 1, `onCreate` restores 1, and the intent's 2 is not applied again.

`logout` now calls `setSelect(TAB_INDEX)` instead of the literal 0. The behavior is the same, and it reads in terms of the new constants. I add a sentence to the opening comment that describes the tab request, since that comment summarizes what the screen does on start.

Tests should pin down the following. Starting with no extra leaves tab 0 selected. An extra of 1 selects the video tab. An out-of-range value such as -1 or 4 leaves tab 0. Delivering a new intent to a running screen switches tabs. Recreating the activity with a saved state keeps the user's current tab rather than the one in the intent. The existing back-press test is unaffected.

@@ -5,10 +5,13 @@
  * check, a role switch, or a new work-reminder check after a push. MainTabEvent updates the unread
  * badges on the tabs and on the launcher icon. A role switch needs a recruiter login and then an
  * IM login before local user state changes, and the app only exits after a second back press
- * within 800 ms.
+ * within 800 ms. Callers may ask for a starting tab with the EXTRA_TAB intent extra, either when
+ * opening the screen or by sending it a new intent while it is open; the chosen tab is kept when the
+ * screen is recreated.
  */
 package com.bravivio.wp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +61,35 @@
 public class UserMainActivity extends BravivioBaseActivity implements PHConfig.OnPushListener {
 
     /**
+     * Intent extra holding the tab index to show; intents without it open the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the same order as the pages built in initView.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_SELF = 3;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Opens the job-seeker home on the given tab. A home screen that is already open is brought to
+     * the front and switches to the tab instead of a second copy being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in initView; logout, onEventByTag and the tab listener all dereference
      * mNavigationController, so they depend on initView having run.
      */
@@ -78,6 +110,13 @@
         setTitle("首页");
         initData();
         initView();
+        // A recreated screen keeps the tab the user was on; only a fresh start honours the
+        // requested tab, otherwise the intent extra would win again after every rotation.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
         checkWork();
         // When the IM layer reports that the user has left, the screen runs the full logout;
         // initView registers the same runnable again.
@@ -87,6 +126,31 @@
                 logout();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB; intents without the extra leave the tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+    }
+
+    /**
+     * Selects the tab through the navigation controller so the tab listener's login check still
+     * applies; indexes outside the tab bar and the already selected tab are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mNavigationController.getItemCount()) return;
+        if (tab == mNavigationController.getSelected()) return;
+        mNavigationController.setSelect(tab);
     }
 
     /**
@@ -222,8 +286,9 @@
         viewPager.setOffscreenPageLimit(5);
         //新建适配器
         final BravivioPageFragmentAdapter adapter = new BravivioPageFragmentAdapter(getSupportFragmentManager());
-        // Page order must match the tab order added below: 0 home, 1 video, 2 messages, 3 a
-        // browser page loading userSelfUrl with firstLoad set.
+        // Page order must match the tab order added below and the TAB_ constants: TAB_INDEX home,
+        // TAB_VIDEO video, TAB_MESSAGE messages, TAB_SELF a browser page loading userSelfUrl with
+        // firstLoad set.
         adapter.getFragments().add(new MainIndexFragment());
         adapter.getFragments().add(new MainVideoFragment());
         adapter.getFragments().add(new MainMessageFragment());
@@ -273,12 +338,20 @@
         WPApplication.setRecruiter(null);
         WPApplication.setUser(null);
         EConfig.eUserLogout();
-        mNavigationController.setSelect(0);
+        mNavigationController.setSelect(TAB_INDEX);
         for (int i = 0; i < mNavigationController.getItemCount(); i++) {
             mNavigationController.setMessageNumber(i, 0);
         }
         ExitApplication.exitApp();
         getActivity(StartActivity.class).startActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, mNavigationController.getSelected());
+        }
     }
 
     @Override
